The two-part deposit prompts are built by gluing string resources into an HTML fragment, with the color written into a font tag as a signed decimal such as -16776961, and the result is parsed back through the deprecated Html.fromHtml. This is hard to read, relies on the HTML parser accepting negative decimal colors, and treats any markup-like characters in translated strings as HTML. The helper also takes its three ids as varargs, so a wrong count only fails at runtime. The prompts should be colored directly, with fixed arguments and unchanged output.

Today every prompt passes through `setColoredPrompt(TextView tv, int color, int... ids)`. It concatenates `getStringRes(ids[0])`, then `"<font color=" + color + ">"`, the middle string, `"</font>"` and the last string, and hands the result to `Html.fromHtml`. So the screen's text is turned into markup and then parsed back into styled text just to color one word.

The color shows why this is awkward. `blueColor` and `greenColor` are ARGB ints, and string concatenation prints them as signed decimals. For a blue of 0xFF0000FF the fragment contains `<font color=-16776961>`. The green from `Color.parseColor("#32cb3b")` is 0xFF32CB3B, so the prompt holds `<font color=-13448389>`. The coloring only works if the HTML parser reads a negative decimal as a color. Nobody reading the code would expect that, and nothing in the code makes it explicit.

There is also a quiet dependency on the string contents. Because the three resources are pasted into markup, any `&`, `<` or run of whitespace in a translation would be read as HTML and not shown as written. `Html.fromHtml(String)` is also the deprecated overload on newer platform levels. Varargs adds a runtime failure: fewer than three ids throws ArrayIndexOutOfBoundsException, and extra ids are silently ignored.

The clearer way is to build the text as a `SpannableStringBuilder`. I append the prefix, note the length, append the middle part, put a `ForegroundColorSpan(color)` over exactly that range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, append the suffix, and pass the builder to `tv.setText`. The color int goes straight to the span, with no text round trip. The signature becomes three named int parameters, prefix, highlight and suffix, so the compiler checks the count. The method is private, so nothing outside the class depends on the varargs form.

I considered keeping `Html.fromHtml` and only formatting the color as `#RRGGBB` with `String.format`. That makes the tag easier to read but keeps the markup round trip, the deprecation and the escaping problem. Spans are the platform's direct way to color part of a TextView, so that is the idiom I pick.

While doing this, the two branches of `showDepositInfo` no longer need to repeat the prompt calls. Each branch differs only in background drawable, color and brand string (`R.string.Alipay` or `R.string.weiXin`). So the branches now only set the background and choose `promptColor` and `payAppId`. After the if/else, `tvAmountPrompt.setTextColor(promptColor)` and the two `setColoredPrompt` calls run once. The order stays as before: background first, then the amount prompt color, then `tvQrPrompt`, then `tvScanPrompt`. Branch selection is also unchanged: only `depositType == 8` takes the Alipay path, and a missing extra still gives 0 and the WeChat path. Both locals are assigned in both branches, so the compiler accepts the definite assignment.

The imports follow: `android.text.Html` goes, and `SpannableStringBuilder`, `Spanned` and `android.text.style.ForegroundColorSpan` come in. All three are platform classes. The file header says the helper "wraps the middle of three string resources in a font tag", which would become false, so I reword it to describe a colored span. The helper's Javadoc about ArrayIndexOutOfBoundsException and the signed-decimal font tag is replaced with a description of the new behavior.

Take the Alipay case with `R.string.use`, `R.string.Alipay` and `R.string.scanBottomQrCode`, and call their texts P, A and S. Today the TextView gets the parse of "P<font color=-16776961>A</font>S", which is P, then A in blue, then S. With spans it gets the literal P + A + S, with a blue span covering exactly the characters of A. If none of the strings contain markup characters or collapsible whitespace, which is probably true for these short prompts, the visible result is identical. If one did contain an ampersand, it would now appear as written and not be decoded. That is the intended outcome.

A few edge cases need care. An empty middle string gives a zero-length span at `start == prompt.length()`. SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have zero length, so the builder would log an error and ignore the span. An empty brand name is not realistic, but I can't rule it out, so I only set the span when the highlight text is non-empty. The color int goes to the span unchanged, alpha included. Both colors are opaque, so that matches what the font tag produced. `getStringRes` stays as it is and still resolves through the inherited `context`. `blueColor` and `greenColor` are still read after `initViews`, so their field comment remains accurate.

A Robolectric test should start the activity with `depositType` 8 and check three things. `tvQrPrompt.getText()` should equal the concatenation of the three resolved strings. The text should be a Spanned with exactly one ForegroundColorSpan whose color is `blueColor`. That span should start at the prefix length and end where the brand name ends. A second case with no `depositType` extra should find the green color and the weiXin string in the same position on both prompts. A third check could confirm that `tvAmountPrompt` gets the matching color in both branches.

@@ -2,16 +2,18 @@
  * Displays a QR payment screen built from Intent extras. onCreate binds the views, initViews loads
  * the two prompt colors, and showDepositInfo draws the screen. showDepositInfo chooses the
  * background and colored prompts by depositType, shows the formatted amount and encodes the qrCode
- * extra into a 400x400 bitmap. The two-part prompts come from setColoredPrompt, which wraps the
- * middle of three string resources in a font tag of the chosen color.
+ * extra into a 400x400 bitmap. The two-part prompts come from setColoredPrompt, which joins three
+ * string resources and colors the middle one with a ForegroundColorSpan of the chosen color.
  */
 package com.calvetor.activity.paideposit;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,21 +74,22 @@
         // A missing extra gives 0, which takes the else branch. Only an explicit 8 selects the
         // Alipay resources.
         int depositType = getIntent().getIntExtra("depositType", 0);
+        int promptColor;
+        int payAppId;
         if (depositType == 8) { // 支付宝
             rlPayOrder.setBackgroundResource(R.drawable.iv_alipay_qrcode_bg);
-            tvAmountPrompt.setTextColor(blueColor);
-            setColoredPrompt(tvQrPrompt, blueColor, R.string.use, R.string.Alipay,
-                    R.string.scanBottomQrCode);
-            setColoredPrompt(tvScanPrompt, blueColor, R.string.PleaseScreenShots, R.string.Alipay,
-                    R.string.scanFunction);
+            promptColor = blueColor;
+            payAppId = R.string.Alipay;
         } else { // 微信
             rlPayOrder.setBackgroundResource(R.drawable.iv_weixin_qrcode_bg);
-            tvAmountPrompt.setTextColor(greenColor);
-            setColoredPrompt(tvQrPrompt, greenColor, R.string.use, R.string.weiXin,
-                    R.string.scanBottomQrCode);
-            setColoredPrompt(tvScanPrompt, greenColor, R.string.PleaseScreenShots, R.string.weiXin,
-                    R.string.scanFunction);
+            promptColor = greenColor;
+            payAppId = R.string.weiXin;
         }
+        tvAmountPrompt.setTextColor(promptColor);
+        setColoredPrompt(tvQrPrompt, promptColor, R.string.use, payAppId,
+                R.string.scanBottomQrCode);
+        setColoredPrompt(tvScanPrompt, promptColor, R.string.PleaseScreenShots, payAppId,
+                R.string.scanFunction);
 
         String depositAmount = getIntent().getStringExtra("amount");
         // An empty or missing amount leaves tvAmount with its layout text. Otherwise the value
@@ -112,13 +115,21 @@
     }
 
     /**
-     * Reads exactly three ids in order: prefix, colored middle and suffix. Passing fewer than
-     * three throws ArrayIndexOutOfBoundsException. The color int is concatenated as a signed
-     * decimal, so 0xFF0000FF becomes the text -16776961 inside the font tag.
+     * Shows the prefix, the highlighted middle and the suffix in that order. Only the middle part
+     * carries a ForegroundColorSpan of the given color. The text of all three resources is shown as
+     * it stands and is not read as markup.
      */
-    private void setColoredPrompt(TextView tv, int color, int... ids){
-        tv.setText(Html.fromHtml(getStringRes(ids[0]) + "<font color=" + color + ">"
-                + getStringRes(ids[1]) + "</font>" + getStringRes(ids[2])));
+    private void setColoredPrompt(TextView tv, int color, int prefixId, int highlightId,
+            int suffixId){
+        SpannableStringBuilder prompt = new SpannableStringBuilder(getStringRes(prefixId));
+        int start = prompt.length();
+        prompt.append(getStringRes(highlightId));
+        if (prompt.length() > start) {
+            prompt.setSpan(new ForegroundColorSpan(color), start, prompt.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        prompt.append(getStringRes(suffixId));
+        tv.setText(prompt);
     }
 
     /**
